When a long list of orders is read from JSON, every order keeps its own copy of the payment method text, although only a few distinct values probably occur across the list. Orders that were paid the same way should hold one shared string, so that large order lists retain less memory. The JSON format and the values that callers read must stay exactly as they are.

ApiOrder is filled by Gson, and paymentMethod is a plain `String?` with only a `@SerializedName`. Gson's reader builds a new String for each string value it meets, so a list of orders holds as many payment method strings as it has orders with that field set. The order list is a path where this adds up, because RepeatableOrdersMapper takes a `List<ApiOrder>` and turns it into a `List<Order>`. If the mapper passes the text on by reference, which is probable but has to be checked, the duplicates outlive the API objects too.

The neighbouring string serviceNumber probably differs from order to order, so pooling it would cost a lookup and save nothing. The payment method most likely comes from a small set, so I limit the change to that field. I use `String.intern()` rather than a map of my own, because the runtime already keeps that pool thread-safe and a private map would need a size limit against unexpected server values. The temporary string that the reader creates is still allocated. What goes away is the retained duplicate, at the price of one pool lookup per order.

The hook is `@JsonAdapter` on the field, pointing to a TypeAdapterFactory. A bare TypeAdapter would have to repeat how Gson reads strings, including its conversion of a JSON boolean to text, and it would bypass any String adapter registered on the Gson instance. The factory instead asks that instance for its String adapter, delegates both reading and writing to it, and interns only the result of a read. I set `nullSafe = false` so that a JSON null also reaches the delegate and is not intercepted by Gson's own wrapper. The safe call before `intern()` then passes a null result through.

Take two orders that both contain `"paymentMethod":"CARD"`. Today the two fields are equal under `==`, but `===` gives false because they are separate objects. With the factory, `==` still gives true and `===` gives true as well. For `"paymentMethod":null`, the standard String adapter returns null today, and the field is still null afterwards. An order without the key never invokes the adapter, so its field stays null too. The JSON name and the property type do not change, and callers that construct ApiOrder directly are unaffected, since interning happens only while Gson reads.

A test should parse a two-element array with equal payment methods and assert that both fields are the same instance. It should also cover a null value, a missing key, a boolean value that still arrives as text, and a round trip through `toJson` that keeps the value under `paymentMethod`. One point needs checking outside the tests: Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must cover TypeAdapterFactory implementations. Gson's usual rules probably do this already.

@@ -5,7 +5,14 @@
  */
 package com.norvevex.mcdonalds.orders_ui.api.domain.orders
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torravio.mcdonaldsbr.model.api.ecommerce.ApiFiscalDocuments
 import com.norvevex.mcdonalds.promotions_ui.api.model.ApiPromotion
 import com.norvevex.mcdonalds.promotions_ui.api.model.ApiPromotionV2
@@ -21,6 +28,7 @@
     @SerializedName("price") val price: ApiOrderPrice?,
     @SerializedName("deliveryPlace") val deliveryPlace: ApiDeliveryPlace?,
     @SerializedName("products") val products: List<ApiOrderProduct>?,
+    @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
     @SerializedName("paymentMethod") val paymentMethod: String?,
     @SerializedName("paymentYuno") val paymentYuno: Boolean?,
     @SerializedName("pos") val pos: ApiOrderPos?,
@@ -42,3 +50,21 @@
     @SerializedName("cancellationDetailsFlex") val cancellationDetailsFlex: ApiCancellationDetailsFlex?,
     @SerializedName("saleType") val saleType: ApiSaleTypeMethod?,
 )
+
+/**
+ * Reads a string with Gson's own adapter and interns it, so that orders in a long list share one
+ * instance of a value that repeats. Meant only for fields with few distinct values.
+ */
+internal class InternedStringAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
